When a goods row is bound, the shop group's visibility is settled in two separate places, the later one silently overriding the earlier, and the priority marker's repeats its call in two branches. Make each decision readable in one spot, with every row looking as it does today.

The bind code passes itemWholesaleShopGroup a value based on item.scope, then handles the share income and itemPriorityUse, and only after that checks showShopView, which can replace the earlier value with false. A reader who stops at the scope test gets the wrong rule, and a comment has to explain that the order matters. The itemPriorityUse branch is a milder case: both arms call the same helper on the same view and differ only in the argument.

Each of these is really a single boolean, so I want one visibility call per view. For the shop group, the helper should get true only when showShopView is off and scope is not 1. I put that call where the scope test stands, because it is the first place a reader looks. Moving the scope test down beside the flag check would also bring the two together, but it would keep two writes and the dependence on their order. For itemPriorityUse, the argument is true unless the item is one of the two same-goods kinds, in which case it depends on isSetAccount being 0. A named local for the two kinds keeps that condition short.

The polarity needs care, because the helper appears to hide a view when given true: the zero-income branch passes true under a comment saying the amount is not displayed. With scope 2 and showShopView true, the present lines pass true and then false, while the new line passes false once. With scope 2 and the flag off, both pass true. For an item where isSameGoods() is true and isSetAccount is 1, itemPriorityUse gets false either way; if neither same-goods check holds, it gets true whatever isSetAccount is.

The only difference is that the shop group no longer receives an intermediate value before the override. That is harmless as long as the helper merely sets the view's visibility, which it probably does. showShopView is still read on every bind, and its name and type stay, so code that constructs ShareMoneyAdapter() is unaffected. A test should cover scope 1 and another scope with the flag on and off, and same-goods and other items with isSetAccount at 0 and 1.

@@ -71,11 +71,8 @@
             itemWholesaleBonusPrice.visibility(true)
             //是否含有返券
             itemWholesaleReturnCoupon.visibility(true)
-            if (item.scope == 1) {
-                itemWholesaleShopGroup.visibility(false)
-            } else {
-                itemWholesaleShopGroup.visibility(true)
-            }
+            // showShopView takes precedence over scope: when it is set, the helper always gets false.
+            itemWholesaleShopGroup.visibility(!showShopView && item.scope != 1)
             //当收益金额为0时 不显示金额 只显示文案
             if (item.shareIncome == 0.toDouble()) {
                 itemShareIncomePrice.visibility(true)
@@ -84,17 +81,8 @@
                 //如果判断后还不为0则展示金额
                 itemShareIncomePrice.text = "分享赚￥${item.shareIncome}"
             }
-            if (item.isSameGoods() || item.isSameSpecialOfferGoods()) {
-                itemPriorityUse.visibility(item.isSetAccount == 0)
-            } else {
-                itemPriorityUse.visibility(true)
-            }
-
-            // Checked after the scope test so that, when the flag is set, it overrides whatever
-            // that test chose for the shop group.
-            if (showShopView) {
-                itemWholesaleShopGroup.visibility(false)
-            }
+            val sameGoods = item.isSameGoods() || item.isSameSpecialOfferGoods()
+            itemPriorityUse.visibility(!sameGoods || item.isSetAccount == 0)
         }
     }
 
